The download event callback repeats the same "items pending" guard in each of its three event branches. It also re-reads the fragment's view binding before nearly every view access, in both the event-code path and the URL path. That makes the handler hard to read and easy to get wrong when a new event code is added. It should be simplified without changing what any event or URL does.

In the type-0 path, each of the branches for codes 22, 23 and 27 wraps its work in the same `AdvanceDownloaderService.itemCount > 0` test. Only one branch can run per call, so the count is read once either way. The repetition is pure noise, and a future code added to the chain could easily miss the guard. Inside the 27 branch, `mainTabFragment.binding` is read into three separate locals, `tabbedScreenBinding3`, `4` and `5`, and each is null-checked on its own. The URL path does the same thing with `tabbedScreenBinding6` and `tabbedScreenBinding7`. It also keeps a nullable `iconView` local that is set to null only so it can be checked again straight afterwards.

I want to test the count once, up front, and return `unit` when it is not positive. That leaves the code chain as simple dispatch. `<= 0` is the exact complement of `> 0` for an int, so a zero or negative count still changes nothing for any code. Codes other than 22, 23 and 27 still fall through to `return unit`. For the binding, I read it once per call into a single local and check it once. I considered a helper shared by both paths, but the two paths touch different views, and a helper would only move the null check without removing it.

The one ordering question is in code 27. Today the flag `MainTabFragment.tutorialShown` is set between the caption/checkbox changes and the `iconThird` change. Merging the three view updates under one null check means the flag moves ahead of them. It is still set after the `isDownloadComplete` post and still set whether or not a binding exists. Setting a static boolean is probably not observed synchronously by `setVisibility`, so this should make no visible difference. The comment about null checks needs rewording to say the binding is read once. In the URL path, the view model is still updated before the binding check, and a null binding still returns early. I keep the null check on `iconSixth` before calling `AppUtils.setPlatformIconForUrl`, so a binding without that view behaves as today.

Some examples. Callers send codes 22, 23 and 27 as Integers. Code 22 with `itemCount` at 0 posts nothing before and after the change. Code 27 with `itemCount` at 3 and no binding posts TRUE to `isDownloadComplete` and sets `tutorialShown`, with no view changes, under both versions. With a binding, it additionally shows `captionSecond` and `checkBoxSecond` and hides `iconThird`. On the URL path, passing "All" posts "All" to `currentUrl`. With a binding it also sets `titleText` to "All" and calls the icon helper with "All" three times, exactly as now.

A test should pin down four cases. First, each of 22, 23 and 27 with a zero count leaves the LiveData and `tutorialShown` untouched. Second, an unknown code with a positive count does nothing. Third, code 27 with a null binding still sets the flag. Fourth, the URL path posts to `currentUrl` even when no view is bound.

@@ -36,33 +36,24 @@
                 // Codes 22, 23 and 27 are acted on only while AdvanceDownloaderService.itemCount
                 // is above zero; other codes, or a zero count, change nothing. postValue lets this
                 // run off the main thread.
+                if (AdvanceDownloaderService.itemCount <= 0) {
+                    return unit;
+                }
                 if (event == 22) {
-                    if (AdvanceDownloaderService.itemCount > 0) {
-                        mainTabFragment.getMainViewModel().isDownloadingLiveData.postValue(Boolean.TRUE);
-                    }
+                    mainTabFragment.getMainViewModel().isDownloadingLiveData.postValue(Boolean.TRUE);
                 } else if (event == 23) {
-                    if (AdvanceDownloaderService.itemCount > 0) {
-                        mainTabFragment.getMainViewModel().isDownloadingLiveData.postValue(Boolean.FALSE);
-                    }
+                    mainTabFragment.getMainViewModel().isDownloadingLiveData.postValue(Boolean.FALSE);
                 } else if (event == 27) {
-                    if (AdvanceDownloaderService.itemCount > 0) {
-                        mainTabFragment.getMainViewModel().isDownloadComplete.postValue(Boolean.TRUE);
-                        TabbedScreenBinding tabbedScreenBinding3 = mainTabFragment.binding;
-                        if (tabbedScreenBinding3 != null) {
-                            // Visibility 0 is View.VISIBLE and 8 below is View.GONE. Each binding
-                            // access is null-checked, so with no binding only the LiveData and the
-                            // static flag change.
-                            tabbedScreenBinding3.captionSecond.setVisibility(0);
-                        }
-                        TabbedScreenBinding tabbedScreenBinding4 = mainTabFragment.binding;
-                        if (tabbedScreenBinding4 != null) {
-                            tabbedScreenBinding4.checkBoxSecond.setVisibility(0);
-                        }
-                        MainTabFragment.tutorialShown = true;
-                        TabbedScreenBinding tabbedScreenBinding5 = mainTabFragment.binding;
-                        if (tabbedScreenBinding5 != null) {
-                            tabbedScreenBinding5.iconThird.setVisibility(8);
-                        }
+                    mainTabFragment.getMainViewModel().isDownloadComplete.postValue(Boolean.TRUE);
+                    MainTabFragment.tutorialShown = true;
+                    TabbedScreenBinding tabbedScreenBinding = mainTabFragment.binding;
+                    if (tabbedScreenBinding != null) {
+                        // Visibility 0 is View.VISIBLE and 8 below is View.GONE. The binding is
+                        // read once and null-checked, so with no binding only the LiveData and
+                        // the static flag change.
+                        tabbedScreenBinding.captionSecond.setVisibility(0);
+                        tabbedScreenBinding.checkBoxSecond.setVisibility(0);
+                        tabbedScreenBinding.iconThird.setVisibility(8);
                     }
                 }
                 return unit;
@@ -72,17 +63,12 @@
                 // The view model is updated before the binding check, so the URL is kept even when
                 // no view is bound.
                 mainTabFragment2.getMainViewModel().currentUrl.postValue(string);
-                TabbedScreenBinding tabbedScreenBinding6 = mainTabFragment2.binding;
-                if (tabbedScreenBinding6 != null) {
-                    tabbedScreenBinding6.titleText.setText(string);
+                TabbedScreenBinding binding = mainTabFragment2.binding;
+                if (binding == null) {
+                    return unit;
                 }
-                TabbedScreenBinding tabbedScreenBinding7 = mainTabFragment2.binding;
-                AppCompatImageView iconView;
-                if (tabbedScreenBinding7 != null) {
-                    iconView = tabbedScreenBinding7.iconSixth;
-                } else {
-                    iconView = null;
-                }
+                binding.titleText.setText(string);
+                AppCompatImageView iconView = binding.iconSixth;
                 if (iconView == null) {
                     return unit;
                 }
